While `vision_enabled` is absent, `pollVision` derives it from the older `vision_source` setting, but it takes any text other than exactly "off" for an active source. An empty or blank value, "OFF", or "off" with stray spaces therefore switches vision on, and that result is stored for good. Such values should count as off, as a missing setting already does. Values that name a source must still switch vision on.

While `vision_enabled` is absent from the preferences, `pollVision` reads `vision_source` and compares it with the literal "off". A missing or null value falls back to "off", so it gives false. Every other string gives true, because the comparison is exact. That is right for a string that names a source, but it is wrong for a string that names nothing, such as an empty one, and for "off" written with different case or with spaces around it.

The mistake matters more than an ordinary misread would, because the result goes straight into `vision_enabled` through `ComposeHelpers.putBoolean`. From the next pass on, `preferences.contains("vision_enabled")` is true, so `vision_source` is not consulted again. A single odd string therefore decides the setting until something else writes `vision_enabled`. This derivation is the only point where the value can be judged properly, so the check belongs here and not in whatever consumes the resulting state.

With `vision_source` stored as an empty string, the present comparison is "" != "off", so `legacyOn` is true and true is stored. Under the new rule the trimmed text is empty, so `legacyOn` is false and false is stored. With "Off " the present code also yields true, whereas trimming and a comparison that ignores case yield false. A value such as "back" gives true both before and after, so a real source name keeps its meaning.

I considered accepting only a fixed list of known source names. That would be stricter, but nothing in this function says which names exist, and a forgotten name would silently switch vision off for someone who uses it. Recognising the ways of saying "nothing" or "off" is the safer direction. I put the rule in a small private function that takes a nullable string, because it then covers null as well and can be read without the polling loop around it. The elvis fallback at the read is no longer needed. The word "off" becomes a private constant, since both the default for the read and the comparison depend on it.

Two cases stay as they are. If `vision_enabled` already holds true because of an earlier blank `vision_source`, I do not revise it: the stored flag looks the same as one that the user chose, and overriding it could undo a real choice. If `vision_source` holds something other than a string, `getString` still throws a `ClassCastException`, and I see no reason here to guess what such a value would mean. The keys and the stored boolean type do not change, and neither does the precedence of `vision_enabled`. The comments do need to change, because they mention only a missing or null value as off.

A test should start with preferences that lack `vision_enabled`, let `pollVision` make one pass, and check both the enabled state and the stored flag. The inputs worth pinning down are a missing key, "", a string of spaces, "off", "OFF" and " off ", which must all give false, and one source name, which must give true. One more case should store `vision_enabled` as true beside a blank `vision_source` and confirm that the flag stays true.

@@ -28,7 +28,12 @@
     }
 }
 
-/** After a 2s start delay, re-reads the vision settings and the camera permission every 2s. */
+/**
+ * After a 2s start delay, re-reads the vision settings and the camera permission every 2s.
+ *
+ * While vision_enabled is absent, the first pass derives it from vision_source and stores it. A
+ * vision_source that names no source, such as a blank one, is stored as off.
+ */
 suspend fun pollVision(preferences: SharedPreferences,
                        context: Context,
                        timeState: MutableState<Boolean>,
@@ -37,12 +42,14 @@
     delay(2_000L)
     while (true) {
         // Once vision_enabled exists it decides; vision_source is consulted only while it is
-        // absent. A missing or null vision_source counts as off.
+        // absent. See namesVisionSource for the vision_source values that count as off.
         val enabled = if (preferences.contains("vision_enabled")) {
             preferences.getBoolean("vision_enabled", false)
         } else {
-            // Derives the flag from the older vision_source setting and stores it.
-            val legacyOn = (preferences.getString("vision_source", "off") ?: "off") != "off"
+            // Derives the flag from the older vision_source setting and stores it. The stored
+            // flag decides from then on, so a misread value would not be corrected later.
+            val legacySource = preferences.getString("vision_source", VISION_SOURCE_OFF)
+            val legacyOn = namesVisionSource(legacySource)
             ComposeHelpers.putBoolean(preferences, "vision_enabled", legacyOn)
             legacyOn
         }
@@ -55,3 +62,16 @@
         delay(2_000L)
     }
 }
+
+/** The vision_source value that stands for no source; also the default when the key is missing. */
+private const val VISION_SOURCE_OFF = "off"
+
+/**
+ * Whether a stored vision_source value names a source. Null, empty and blank values do not, and
+ * neither does "off", whatever its case and the whitespace around it. Any other text counts as a
+ * source, because the set of valid names is not known here.
+ */
+private fun namesVisionSource(source: String?): Boolean {
+    val name = source.orEmpty().trim()
+    return name.isNotEmpty() && !name.equals(VISION_SOURCE_OFF, ignoreCase = true)
+}
